The recommend feed can show content that does not belong to the load the reader is looking at. After pull-to-refresh, section rows from the earlier load stay in place, and an expired free-limit row never goes away if the new result is empty. Answers to requests sent before the refresh still land in the feed. For-you pages fetched by load-more vanish when a section answer arrives late.

After a refresh, only that refresh's results should appear, so a section with no new result has no row. Loaded for-you pages must stay, in page order.

The feed is put together from several independent answers. requestSections sends four requests, and their callbacks can finish in any order. Must-read, free-limit and for-you results go into fixed slots of novelSections and into footerItems, and refreshDisplayList merges those into displayItems. Nothing in this arrangement records which load an answer belongs to. I see three separate faults that come from that, and they are best solved together.

The first fault is leftover state. The refresh listener clears displayItems, notifies the adapter, sets page to 1 and calls requestSections, but it leaves novelSections and footerItems as they are. The first callback to rebuild the list therefore brings back every old row that has not been replaced yet. For most sections this lasts only until the new answer arrives. For free-limit it can last much longer, because an empty result leaves slot 1 unchanged.

A concrete case shows the free-limit problem. Suppose the first load returns one free-limit book X, so slot 1 holds a type 8 row with X. The reader refreshes after the offer ends, and the new free-limit list has size 0. Under the present lines the check on it.size fails, slot 1 keeps the old row, and the next rebuild shows X again. If slot 1 is emptied when the refresh starts, the same empty result leaves it null, and rebuilds skip null slots, so the row is gone.

The second fault is late answers. No callback in requestSections or loadNextPage checks whether a newer refresh has started since its request was sent. An old must-read answer can overwrite a newer one, and an old page 4 can be appended to a feed that has just restarted at page 1. The presenter might cancel superseded requests, but that still has to be checked, and these lines do not ask it to.

The third fault is lost pages. loadNextPage hands its result to adapter.appendData and does not add it to footerItems, while every rebuild starts by clearing displayItems and uses footerItems for the tail. Say page 1 brings A and B, page 2 brings C and D, and must-read answers last. Today footerItems is still A, B at that point, so the rebuild drops C and D. page is already 2, so the next load-more asks for page 3, and the reader never sees C and D in that load.

For the first two faults I want an explicit notion of a load. startFeedLoad empties the slots and the for-you state, sets page to 1, raises feedLoadId and returns the new value. Each request keeps the value it started with and compares it with feedLoadId when the answer arrives. If the first load has id 1 and a refresh raises feedLoadId to 2, an answer holding 1 no longer touches the slots, the banners or the display list, while an answer holding 2 goes through as usual.

I considered clearing only slot 1 on an empty free-limit result. That would fix the example with X, but it would leave the late answers alone, and the other old rows would still flash back after a refresh. Clearing everything without an id is not enough either, because an old answer could refill a slot straight after it was emptied. The two steps need each other.

There is a price to clearing. If one request never gets an answer after a refresh, its section now has no row, whereas today the old row would stay. I accept that, because it is how the first opening of the screen behaves, and an outdated row looks just like a current one. The banner list is not part of the slots, so the old banners stay up until the new load's banner answer replaces them, as they do now.

For the third fault I keep the for-you results by page number in forYouPages, a sorted map, and rebuild footerItems from it whenever a page arrives. Simply adding each later page to footerItems would cover the example with C and D, but it depends on page 1 arriving first. The current for-you callback clears footerItems before filling it, so a page 2 that had arrived earlier would be wiped out. Keyed by number, page 1 takes its place in front of page 2 whatever the order of arrival. A second delivery of the same page also replaces that page in footerItems, which preserves what the clear does today.

In the example, the map then holds A, B under 1 and C, D under 2, so footerItems is A, B, C, D. The late must-read answer rebuilds the list with all four books after the type 4 row. loadNextPage still calls adapter.appendData, so the ordinary case goes on appending through the adapter and does not need a full rebuild. The page is copied into the map before that call, so the stored page does not depend on what the adapter does with the response's own list.

The page number has to be fixed when the request is sent. page can rise while the first for-you request is still pending, and reading it inside the callback would then file page 1 under 2. For the same reason I read it into a local in both requestSections and loadNextPage. With page reset inside startFeedLoad, the listener no longer needs its own assignment, and the slots, the pages and the counter all restart in one place.

finishLoadMore should still run for every load-more response, including one from an earlier load. If an ignored response skipped it, the footer could stay in its loading state after a refresh, since nothing else in loadNextPage ends it. The small cost is that an old response may end the footer indicator of a newer load-more early. That affects only the indicator, and the newer page is still stored when its own answer comes.

For callers nothing changes in how the fragment is built or read. BookCityFragment creates it with no arguments and reads tabIndex, and both stay as they are. novelSections, footerItems and page keep their names and types. The comments on footerItems, page and loadNextPage describe the old arrangement, so they have to be rewritten along with the code.

A test should hold the presenter callbacks and release them in a chosen order. It should pin down that a must-read answer released after page 2 keeps both pages, and that page 2 released before page 1 ends up behind it after the rebuild. It should also check that an empty free-limit answer after a refresh leaves slot 1 null, and that an answer from before a refresh changes neither novelSections nor footerItems. The last case should cover loadNextPage as well, including that finishLoadMore is still called.

@@ -2,8 +2,10 @@
  * Builds the recommend feed of the book city: a vertical list of section rows, a banner carousel
  * and a paged "for you" list below the sections. Several presenter requests fill fixed slots in
  * novelSections and footerItems, and refreshDisplayList merges them into displayItems, which is
- * the same list the adapter shows. Pull-to-refresh resets page to 1 and repeats all requests,
- * while load-more raises page and appends the next page through the adapter. The list's scroll
+ * the same list the adapter shows. Pull-to-refresh starts a new load: it empties the slots and the
+ * for-you pages, resets page to 1 and repeats all requests, and answers that belong to an earlier
+ * load are ignored from then on. Load-more raises page, stores the next page beside the earlier
+ * ones and appends it through the adapter. The list's scroll
  * position drives BookCityFragment's top icon, and that fragment's click event scrolls this list
  * back to the top.
  */
@@ -60,17 +62,28 @@
      */
     var displayItems = arrayListOf<NovelInfo>()
     /**
-     * Holds only the result of the page requested in requestSections, and is appended after the
-     * section slots on every rebuild.
+     * Holds the for-you items of all pages received in the current load, in page order, and is
+     * appended after the section slots on every rebuild. storeForYouPage refills it from
+     * forYouPages.
      */
     var footerItems = arrayListOf<NovelInfo>()
+    /**
+     * The for-you pages of the current load by page number. The sorted keys keep the pages in
+     * order even when a later page is answered before page 1.
+     */
+    private val forYouPages = sortedMapOf<Int, ArrayList<NovelInfo>>()
     var tabFragments: ArrayList<Fragment> = arrayListOf()
     var adapter: HomeAdapter3? = null
     /**
-     * Starts at 1 and is reset to 1 on refresh, and load-more increments it before loadNextPage
-     * reads it.
+     * Starts at 1 and is reset to 1 by startFeedLoad, and load-more increments it before
+     * loadNextPage reads it.
      */
     var page = 1
+    /**
+     * Identifies the current load. Each request remembers the value it was started with, and its
+     * answer is used only while that value is still the current one.
+     */
+    private var feedLoadId = 0
     /**
      * Passed to updateTabStyle on every app bar offset change and not reassigned in this class.
      */
@@ -108,9 +121,8 @@
                 vb.viewLayout.isVisible = true
                 displayItems.clear()
                 adapter?.notifyDataSetChanged()
-                // Refresh restarts paging, so the for-you request in requestSections fetches page
-                // 1 again.
-                page = 1
+                // requestSections starts a new load, which restarts paging at page 1 and drops
+                // whatever the previous load left behind.
                 requestSections()
             }
             vb.sRefreshLayout.setOnLoadMoreListener {
@@ -173,8 +185,9 @@
     /**
      * Rebuilds the display list from slots 0 to 4 in order, skipping nulls, then appends
      * footerItems. If the free-limit list was empty, for example, the rows are must-read, type 2,
-     * type 4, then the for-you items. Every request callback calls it, so it runs several times
-     * per load.
+     * type 4, then the for-you items of every page received so far. Each result of the current
+     * load that fills a slot calls it, so it runs several times per load, and pages added by
+     * load-more survive a late section result.
      */
     fun refreshDisplayList() {
         displayItems.clear()
@@ -191,23 +204,41 @@
     }
 
     /**
-     * Starts four independent requests whose callbacks can finish in any order, and each fills
-     * only its own slot before rebuilding. Slot 4 is never filled here.
+     * Empties everything the previous load collected and returns the id of the new load. The
+     * banners are left alone, so the old ones stay visible until the new result replaces them.
+     */
+    private fun startFeedLoad(): Int {
+        novelSections.fill(null)
+        forYouPages.clear()
+        footerItems.clear()
+        page = 1
+        feedLoadId++
+        return feedLoadId
+    }
+
+    /**
+     * Starts a new load with four independent requests whose callbacks can finish in any order.
+     * Each fills only its own slot before rebuilding, and does nothing once a newer load has
+     * started. Slot 4 is never filled here.
      */
     fun requestSections() {
+        val loadId = startFeedLoad()
+        // page can rise before the for-you answer arrives, so its value is fixed here.
+        val firstPage = page
+
         presenter.getMustReadList(0) { _, data: BaseListInfo<NovelInfo> ->
-            val topModel = NovelInfo()
-            topModel.apply {
-                this.type = 3
-                this.list = data.items
-            }
-            novelSections[0] = topModel
-
-            // The type 2 row carries no list and appears only after the must-read result arrives.
-            novelSections[2] = NovelInfo().apply {
-                this.type = 2
-            }
-            refreshDisplayList()
+            if (loadId == feedLoadId) {
+                novelSections[0] = NovelInfo().apply {
+                    this.type = 3
+                    this.list = data.items
+                }
+                // The type 2 row carries no list and appears only after the must-read result
+                // arrives.
+                novelSections[2] = NovelInfo().apply {
+                    this.type = 2
+                }
+                refreshDisplayList()
+            }
         }
 
         presenter.getFreeLimitList(0) { _, data: BaseListInfo<NovelInfo> ->
@@ -216,10 +247,10 @@
                 this.type = 8
                 this.list = data.items
             }
-            // An empty free-limit result leaves slot 1 unchanged and triggers no rebuild. The
-            // slots are not cleared on refresh, so a value from an earlier load stays.
+            // An empty free-limit result triggers no rebuild, and slot 1 stays null because
+            // startFeedLoad has emptied it.
             freeModel.list?.let {
-                if (it.size > 0) {
+                if (loadId == feedLoadId && it.size > 0) {
                     novelSections[1] = freeModel
                     refreshDisplayList()
                 }
@@ -227,22 +258,38 @@
         }
 
         presenter.getRecommendBanners { _, data: BaseListInfo<HomeBannerInfo> ->
-            banners.clear()
-            banners.addAll(data.items)
-            binding.banner.setDatas(banners)
-        }
-
-        presenter.getForYouList(0, page) { _, data: BaseListInfo<NovelInfo> ->
-            val list = data.items
-            footerItems.clear()
-            footerItems.addAll(list)
-            // The type 4 row marks where the for-you items begin, and those items come from
-            // footerItems.
-            novelSections[3] = NovelInfo().apply {
-                this.type = 4
-            }
-
-            refreshDisplayList()
+            if (loadId == feedLoadId) {
+                banners.clear()
+                banners.addAll(data.items)
+                binding.banner.setDatas(banners)
+            }
+        }
+
+        presenter.getForYouList(0, firstPage) { _, data: BaseListInfo<NovelInfo> ->
+            if (loadId == feedLoadId) {
+                storeForYouPage(firstPage, data)
+                // The type 4 row marks where the for-you items begin, and those items come from
+                // footerItems.
+                novelSections[3] = NovelInfo().apply {
+                    this.type = 4
+                }
+                refreshDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of one for-you page, replacing an earlier answer for the same page, and
+     * refills footerItems with all stored pages in page order.
+     */
+    private fun storeForYouPage(pageNumber: Int, data: BaseListInfo<NovelInfo>) {
+        val pageItems = arrayListOf<NovelInfo>()
+        pageItems.addAll(data.items)
+        forYouPages[pageNumber] = pageItems
+
+        footerItems.clear()
+        for (items in forYouPages.values) {
+            footerItems.addAll(items)
         }
     }
 
@@ -330,13 +377,18 @@
     }
 
     /**
-     * Pages after the first go through adapter.appendData and are not added to footerItems. The
-     * refresh layout's load-more state is finished only when a response arrives.
+     * Pages after the first are stored for later rebuilds and shown through adapter.appendData. A
+     * page requested before a refresh is dropped. The refresh layout's load-more state is finished
+     * only when a response arrives, whichever load that response belongs to.
      */
     fun loadNextPage() {
-        presenter.getForYouList(0, page) { _, data: BaseListInfo<NovelInfo> ->
-            val list = data.items
-            adapter?.appendData(list)
+        val loadId = feedLoadId
+        val requestedPage = page
+        presenter.getForYouList(0, requestedPage) { _, data: BaseListInfo<NovelInfo> ->
+            if (loadId == feedLoadId) {
+                storeForYouPage(requestedPage, data)
+                adapter?.appendData(data.items)
+            }
             binding.sRefreshLayout.finishLoadMore()
         }
     }
